The quote and news pages tell people they have no permission before the server has said anything about their access. Someone who swipes to news while the first quote result is still on its way sees the tip, and it stays there even when the result then grants access. On the quote page the tip can end up showing together with the data. Until access is known, neither page should claim it is denied. Once the answer arrives, both pages should match it at once, and a news page already on screen should load its news.

The root of this is that hasRight is a plain boolean that stands for two different situations. Its own comment says it is false until showDetailResult runs, so "the server refused" and "the server has not answered yet" look identical to everything that reads it. updateQuoteVisibility and updateNewsVisibility both read it, and both treat false as a refusal. Since initViews starts a quote load whose result comes back later, there is always a stretch of time in which false really means that nobody knows.

The second half of the problem is what happens when the answer comes. In the granted branch, showDetailResult makes quoteLayout visible and hands the detail to setSpotDetail, but it does not touch quoteNoPermissionTip, newsNoPermissionTip or newsListView. A tip that went up too early is therefore only taken down by the next call to the matching update method. The click listener makes those calls, probably when a tab is selected, so a user who simply waits on the page gets no correction.

Take a user with access who swipes to news before the result arrives. Under the present lines updateNewsVisibility finds hasRight false, sets newsNoPermissionTip to VISIBLE and newsListView to GONE, and requests nothing. Then a result with isHasRight() true comes in. hasRight becomes true and the quote page is filled, but the news page still shows the refusal and loadNews is not called by that method. The user has to leave the page and come back to see any news.

With the new lines the same swipe finds access at UNKNOWN, so both the tip and the list are GONE and the page is blank. When the granted result arrives, access becomes GRANTED, the list turns VISIBLE and the tip stays GONE. Because the pager reports index 1, updateNewsVisibility runs once more, finds newsList empty and calls loadNews. The user needs no further gesture.

The second example is going to news and back to quote before the result. Today updateQuoteVisibility shows quoteNoPermissionTip and hides quoteLayout. The granted result then sets quoteLayout to VISIBLE and leaves the tip VISIBLE too, so the page carries quotes and a refusal together. Under the new lines the tip never appears in that wait, and the result sets the content to VISIBLE and the tip to GONE as a pair.

I want one value with three states rather than a second boolean beside hasRight. A separate "result has arrived" flag would allow a combination that means nothing, and each reader would have to remember to check both. An enum with UNKNOWN, DENIED and GRANTED makes the waiting state something the code has to name. It starts at UNKNOWN and is set only in showDetailResult, from results.isHasRight(). The old field is private, so no caller depends on it.

The simplest fix would be to have showDetailResult call updateQuoteVisibility and updateNewsVisibility and be done. I reject that for the quote page because updateQuoteVisibility also asks for quotes whenever quoteBody is null. If a granted result carries no detail, or a detail with no body, quoteBody probably stays null, and the call would start another load from inside the handling of the previous one. With a server that keeps answering that way, the requests would never stop.

So I separate switching the views from loading. A small helper, showByAccess, takes the content view and the tip and sets both from the access state: content is visible only when access is granted, the tip only when it is denied. The two update methods call it and then decide whether to load. showDetailResult calls it for both pages and loads no quotes itself. This also removes the two nearly identical if/else blocks, so the pages cannot drift apart in how they read the state.

News is different, because there is a real reason to load from showDetailResult. While access is unknown, updateNewsVisibility deliberately requests nothing, so if news is the page on screen when access is granted, something has to make up for the skipped request. I check viewPager.getCurrentItem() and go through updateNewsVisibility only in that case. Loading news on every granted result would be simpler, but it would fetch news for users who never open that page. The news reply goes to setNewsList, not back here, so no loop arises.

That check needs the index of the news page, and the denied branch already uses a bare 2 for supply. I would rather not add a bare 1 next to it, so both become named constants. The comment in initViews ties the page order to showDetailResult and mentions only the supply index as one it relies on, so it has to mention both now. Quote and corp need no constant for this purpose.

The denied path keeps its outcome. The supplies still go to setSupplyList, and the indicator still moves to page 2 afterwards. What changes is that both restricted pages switch to their tips immediately instead of waiting until each is visited. That matters in a swipeable pager, because part of the neighbouring page can be seen during a drag, before it is selected. The subscribe button is still refreshed from the same result before any page changes.

One case I leave alone is a quote load that never produces a result. Today such a user sees the refusal after revisiting quote or news; afterwards the page is blank, which at least claims nothing false. I do not retry from updateQuoteVisibility while access is unknown, since the first request may simply still be running, and the present code sends no request in that state either. A proper failure message would need the controller to report the failure, which still has to be checked there.

For the callers little changes. The controller still calls showDetailResult with the result, and the click listener still calls the same update methods with the same signatures. The one new effect the controller can notice is a loadNews request issued while it is delivering a granted result, when news is on screen. I would check that it accepts a new request at that moment; it probably does, because the update methods already start loads from ordinary user events.

A test should cover the order of events rather than the end state alone. Calling updateNewsVisibility before any result should leave both news views GONE and send no news request. A granted result with news on screen should then show the list, keep the tip hidden and ask for news once, while the same result with quote on screen should ask for none. A denied result should show both tips and select page 2. Finally, a granted result without a detail should not trigger another quote load by itself.

@@ -2,8 +2,9 @@
  * Shows one spot item as four swipeable pages (quote, news, supply and corp) plus a subscribe
  * button. initViews builds the pages and starts a quote load through SpotListController; results
  * come back through showDetailResult and the set methods, each of which rebuilds its page's
- * adapter. The shared hasRight and subscribed flags decide whether quote and news show data or a
- * no-permission tip, and which button label shows. The update...Visibility methods load a page's
+ * adapter. The access state, unknown until the first detail result, decides whether quote and news
+ * show nothing yet, their data or a no-permission tip, and the subscribed flag picks the button
+ * label. The update...Visibility methods load a page's
  * data only while its cached list is still empty. Item clicks and tab changes all go to one
  * SpotItemClickListener.
  */
@@ -52,6 +53,24 @@
 
 @EActivity(R.layout.spot_list_layout)
 public class SpotListActivity extends BaseActivity {
+    /**
+     * Page indexes that showDetailResult relies on; they follow the add order in initViews.
+     */
+    private static final int PAGE_NEWS = 1;
+    private static final int PAGE_SUPPLY = 2;
+
+    /**
+     * What is known about the user's right to see the quote and news pages.
+     */
+    private enum Access {
+        /** No detail result has arrived yet, so neither data nor the tip may show. */
+        UNKNOWN,
+        /** The last detail result refused access. */
+        DENIED,
+        /** The last detail result allowed access. */
+        GRANTED
+    }
+
     @ViewById(R.id.spot_title_text)
     TextView titleText;
 
@@ -80,10 +99,10 @@
     private LinearLayout quoteLayout;
 
     /**
-     * Decides whether the quote and news pages show data or the no-permission tip; false until
-     * showDetailResult runs.
-     */
-    private boolean hasRight;
+     * Decides whether the quote and news pages show nothing yet, their data or the no-permission
+     * tip; only showDetailResult changes it.
+     */
+    private Access access = Access.UNKNOWN;
 
     /**
      * Intent extras: mvid goes to the controller and to the subscribe calls, and mvName is the
@@ -122,7 +141,7 @@
         corpItems = new ArrayList<SpotListItem>();
 
         // The add order fixes the page indexes at quote 0, news 1, supply 2, corp 3; showDetailResult
-        // relies on 2 being the supply page.
+        // relies on PAGE_NEWS and PAGE_SUPPLY matching this order.
         List<View> views = new ArrayList<View>();
         LayoutInflater inflater = getLayoutInflater();
         View quoteView = inflater.inflate(R.layout.spot_list_quote_layout, null);
@@ -161,25 +180,43 @@
     }
 
     /**
-     * The type of results.getData() depends on hasRight. When access is denied it is a list of
-     * SpotSupply, which is shown while the pager moves to the supply page at index 2. When access
-     * is allowed it is a SpotDetail, which fills the quote page. The button is refreshed first
-     * from the subscribed flag of the same result.
+     * The type of results.getData() depends on results.isHasRight(). When access is denied it is a
+     * list of SpotSupply, which is shown while the pager moves to the supply page. When access is
+     * allowed it is a SpotDetail, which fills the quote page. The button is refreshed first from
+     * the subscribed flag of the same result, then the quote and news pages both switch to match
+     * the access it reports.
      */
     public final void showDetailResult(SpotDetailResult results) {
-        hasRight = results.isHasRight();
+        access = results.isHasRight() ? Access.GRANTED : Access.DENIED;
         subscribed = results.isSubscribed();
         updateSubscribeButton();
 
-        if (!hasRight) {
+        // Only the views are switched here. Going through updateQuoteVisibility would ask for
+        // quotes again from within a quote result whenever that result carries no body.
+        showByAccess(quoteLayout, quoteNoPermissionTip);
+        showByAccess(newsListView, newsNoPermissionTip);
+
+        if (access == Access.DENIED) {
             List<SpotSupply> supplies = (List<SpotSupply>)results.getData();
             setSupplyList(supplies);
-            titleIndicator.setCurrentTab(2);
+            titleIndicator.setCurrentTab(PAGE_SUPPLY);
         } else {
             SpotDetail spotDetail = (SpotDetail)results.getData();
-            quoteLayout.setVisibility(View.VISIBLE);
             setSpotDetail(spotDetail);
-        }
+            // A news page opened while access was unknown has requested nothing so far.
+            if (viewPager.getCurrentItem() == PAGE_NEWS) {
+                updateNewsVisibility();
+            }
+        }
+    }
+
+    /**
+     * Shows the content of a restricted page when access is granted, its tip when access is
+     * denied, and neither while access is still unknown. It never loads anything.
+     */
+    private void showByAccess(View content, View tip) {
+        content.setVisibility(access == Access.GRANTED ? View.VISIBLE : View.GONE);
+        tip.setVisibility(access == Access.DENIED ? View.VISIBLE : View.GONE);
     }
 
     private void updateSubscribeButton() {
@@ -324,34 +361,24 @@
 
     /**
      * Called when the quote page is shown. With access it loads quotes only if none have been set;
-     * without access it hides the page behind the tip.
+     * when access is denied it hides the page behind the tip, and while access is unknown it shows
+     * neither and leaves the rest to showDetailResult.
      */
     public final void updateQuoteVisibility() {
-        if (!hasRight) {
-            quoteNoPermissionTip.setVisibility(View.VISIBLE);
-            quoteLayout.setVisibility(View.GONE);
-        } else {
-            quoteNoPermissionTip.setVisibility(View.GONE);
-            quoteLayout.setVisibility(View.VISIBLE);
-            if (quoteBody == null) {
-                spotController.loadQuote();
-            }
-        }
-    }
-
-    /**
-     * Unlike quotes, news loads again whenever the list is null or empty.
+        showByAccess(quoteLayout, quoteNoPermissionTip);
+        if (access == Access.GRANTED && quoteBody == null) {
+            spotController.loadQuote();
+        }
+    }
+
+    /**
+     * Unlike quotes, news loads again whenever the list is null or empty. It is also called by
+     * showDetailResult when access is granted while the news page is on screen.
      */
     public final void updateNewsVisibility() {
-        if (!hasRight) {
-            newsNoPermissionTip.setVisibility(View.VISIBLE);
-            newsListView.setVisibility(View.GONE);
-        } else {
-            newsNoPermissionTip.setVisibility(View.GONE);
-            newsListView.setVisibility(View.VISIBLE);
-            if (ListUtils.isEmpty(newsList)) {
-                spotController.loadNews();
-            }
+        showByAccess(newsListView, newsNoPermissionTip);
+        if (access == Access.GRANTED && ListUtils.isEmpty(newsList)) {
+            spotController.loadNews();
         }
     }
 
